A range promises that its lower bound never exceeds its upper bound and that neither bound is null. That holds for a range built with the constructor, but not for one read back through Java serialization: stored bounds of 5 and 2 come back reversed, and a missing bound comes back as null. Such a range is not equal to the properly built one, and its failures surface far from the read. A restored range should be ordered like a freshly built one, and stored bounds that are null or not Integers should make the read fail with InvalidObjectException. Existing serialized ranges must stay readable.

The class rests on one promise: whichever order the two Integers arrive in, lower is the smaller and upper the larger, and neither is null. The constructor is what keeps that promise. It tests both arguments for null, takes the natural ordering as its comparator, sorts, and throws IllegalArgumentException when an element is missing. The header comment describes the class in just those terms.

The class is also Serializable, and that opens a second way for an instance to come into being. Java's default deserialization does not run the constructor of a serializable class. It allocates the object and fills lower, upper and comparator straight from the stream, final or not. So the sorting and the null test are simply skipped, and whatever the stream holds becomes the range. That is the cause of the problem: the invariant belongs to one construction path, while the platform offers two.

Take a stream whose lower is 5 and whose upper is 2. Today the result has lower 5 and upper 2, although new Range(5, 2) gives lower 2 and upper 5. Since equality depends only on the two bounds, those two objects are not equal even though they are meant to describe the same interval. With the new behaviour the restored bounds are handed to the constructor, which swaps them, so the read yields lower 2 and upper 5 and the two compare as equal.

Now take a stream with a null lower and an upper of 5. Today the read succeeds and hands out a range with a null bound, and the trouble only shows when some later code dereferences it. Under the new lines the read itself fails with an InvalidObjectException whose text is "Elements in a range must not be null: element1=null, element2=5". That is the wording the constructor already uses for the same mistake, so I move it into one small private helper and let both places use it. The constructor still throws IllegalArgumentException with the same text as before.

I consider two hooks. A readObject method could inspect the fields after they are filled, but lower and upper are final, so it could reject a reversed pair and not put it right without reflection. Rejecting would also be stricter than the constructor, which explicitly accepts its arguments in either order. A readResolve method fits better: it lets the platform fill a temporary instance and then returns a proper one in its place. Because that one comes from the existing constructor, there is no second copy of the comparison to keep in step.

Going through the constructor also settles the comparator. It is an ordinary non-transient field, so at present a restored range carries whatever the stream held there, possibly null. The replacement always gets NaturalOrdering.INSTANCE, the same value the constructor assigns to every other range. I add a short comment on the field saying so, as it is public and callers may probably lean on it.

The generic parameter needs some care. T is erased, so a stream can hold a String in lower without the default mechanism objecting, whereas the constructor takes only Integers. A bare cast would surface as a ClassCastException from inside the read, which says little about the data. I therefore test both bounds with instanceof first and throw InvalidObjectException with a text naming the two elements. The null test comes before it, because null also fails instanceof and would otherwise get the less helpful message. No range built through the constructor can hold anything but Integers, so legitimate data never reaches that branch.

Compatibility with already stored ranges matters as much as the repair. Both new methods are private, and private methods do not enter the default serial version computation, so that identifier does not move. No field changes its name, type or modifiers, and nothing is altered on the writing side. A range stored with lower 2 and upper 5 is read back with lower 2 and upper 5, as it is now. Equal bounds such as 3 and 3 also pass through unharmed, since the constructor accepts them in the order given.

The cost is one short-lived extra object per range read, which I accept for having a single place that enforces the rule. The hash and string caches are transient and start empty in the replacement, just as they do after a default read. References to the same range within one stream still resolve to one shared object, because the platform substitutes the resolved instance for later references, and Integers cannot refer back to the range that holds them.

A test should first pin the ordinary round trip: write new Range(5, 2), read it, and expect lower 2, upper 5, equality with the source and the natural ordering as comparator. It then needs streams the constructor could never produce, which can be made by setting the final fields reflectively before writing. A reversed pair should come back sorted, a null on either side should raise InvalidObjectException with the shared text, and a String bound should raise the same exception type. One more check should confirm that passing null to the constructor still gives IllegalArgumentException with its present message.

@@ -1,20 +1,32 @@
 /*
  * Immutable ordered pair of bounds built from two non-null Integers given in either order. The
  * constructor sorts them with natural ordering, while equality, hashing and the string form depend
- * only on the two bounds, with the hash and string cached lazily in transient fields.
+ * only on the two bounds, with the hash and string cached lazily in transient fields. A range read
+ * back from a serialized stream is rebuilt through the same constructor, so its bounds are sorted
+ * and checked as well.
  */
 package app.util.common;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Comparator;
 
 public final class Range<T> implements Serializable {
     public final T lower;
+    /**
+     * Always the natural ordering, for a range that was built and for one that was read back.
+     */
     public final Comparator<T> comparator;
     public transient String stringCache;
     public final T upper;
     public transient int hashCodeCache;
     
+    /**
+     * Takes the bounds in either order. readResolve builds restored ranges here too, so the
+     * sorting below applies to them in the same way.
+     *
+     * @throws IllegalArgumentException if either element is null
+     */
     public Range(Integer obj1, Integer obj2) {
         if (obj1 != null && obj2 != null) {
             this.comparator = (Comparator)NaturalOrdering.INSTANCE;
@@ -29,7 +41,7 @@
                 this.upper = (T) obj1;
             }
         } else {
-            throw new IllegalArgumentException("Elements in a range must not be null: element1=" + obj1 + ", element2=" + obj2);
+            throw new IllegalArgumentException(nullElementMessage(obj1, obj2));
         }
     }
     
@@ -80,6 +92,35 @@
         return this.stringCache;
     }
 
+    /**
+     * Replaces the instance filled in by deserialization, which skips the constructor, with one
+     * built from the same two bounds. Stored bounds 5 and 2 come back as lower 2 and upper 5.
+     *
+     * @throws InvalidObjectException if a stored bound is null or not an Integer
+     */
+    private Object readResolve() throws InvalidObjectException {
+        Object storedLower = this.lower;
+        Object storedUpper = this.upper;
+        if (storedLower == null || storedUpper == null) {
+            throw new InvalidObjectException(nullElementMessage(storedLower, storedUpper));
+        }
+        
+        // T is erased, so a stream can hold any type here although the constructor only takes
+        // Integers.
+        if (!(storedLower instanceof Integer) || !(storedUpper instanceof Integer)) {
+            throw new InvalidObjectException("Elements in a range must be Integers: element1=" + storedLower + ", element2=" + storedUpper);
+        }
+        
+        return new Range<T>((Integer) storedLower, (Integer) storedUpper);
+    }
+    
+    /**
+     * Text shared by the constructor and readResolve for a missing bound.
+     */
+    private static String nullElementMessage(Object obj1, Object obj2) {
+        return "Elements in a range must not be null: element1=" + obj1 + ", element2=" + obj2;
+    }
+
     public enum NaturalOrdering implements Comparator {
         INSTANCE;
 
